In NetworkFlowStat, each getter for an int or float measurement (access point count, speeds, ping delay and loss, mcs, wifi signal, quality level) carries its own copy of the same check for an installed dispatcher, the same cast and the same fallback to the field. Only the key and the field differ, so the one line that matters is buried, and any correction has to be made eight times. Have that logic live in one place per return type. Keys, arguments, return types and results must stay exactly as they are, and comments must remain accurate.

Eight getters share one shape. Each reads $ipChange into a local, tests it with instanceof, calls ipc$dispatch with a literal key and an Object array holding only this, casts the result to Number, unboxes it, and otherwise returns its own field. getApCount, getPingLoss, getMcs, getWifiSignal and getQualityLevel unbox with intValue; getDownloadSpeed, getUploadSpeed and getPingDelay unbox with floatValue. What is specific to a getter is a key and a field name, and those two facts sit inside five lines of repeated structure.

The cost is in reading and in upkeep. To confirm that getMcs uses its own key and its own field, I have to read past a check that is identical in its neighbours. If the check or the cast ever needs to change, it needs the same change eight times, and a missed copy would look perfectly normal next to the others.

I put the shared part into two private instance methods, readInt and readFloat. Each takes the key and the current field value, reads $ipChange once into a local, and either returns the unboxed dispatcher result or hands back the value it was given. A getter then becomes a single statement that names its key and its field side by side, which is the form in which a mix-up is easiest to spot.

A single helper returning Number would cover both types, but then the field value would have to be boxed on every call just to be unboxed again by the getter. Two helpers with primitive parameters avoid that, and the compiler guards their use: passing a float field to readInt does not compile, and neither does returning a readFloat result from an int getter. Two short bodies that mirror each other seem a fair price for that.

Another tempting shape is a helper that returns null when no dispatcher is installed, leaving the getter to fall back to its field. That would blur two cases that differ today. If an installed dispatcher returns null, the present code throws a NullPointerException when it unboxes; with a null-means-absent helper the getter would silently return the field. Passing the field value in keeps the cases apart, because the helper still unboxes whatever the dispatcher returned.

Take an object whose mcs is 7. With $ipChange null, getMcs skips the branch today and returns 7. Under the new form it calls readInt with "5cf10e2" and 7, the instanceof test is false for null, and 7 comes back. With a dispatcher that answers that key with a Long of 9, today's cast to Number accepts it and intValue gives 9. The helper does the same cast and the same unboxing, so the answer is still 9 and the 7 is dropped.

The float side works the same way. With pingDelay at 12.5 and no dispatcher, getPingDelay returns 12.5 before and after. If a dispatcher answers "5b2e1dd" with an Integer of 40, floatValue gives 40.0 in both forms. Because the float parameter stays primitive, there is no conversion on the fallback path, and a NaN stored in a field comes back as NaN.

One thing does shift: the field is now read as an argument, before $ipChange is looked at, whereas today it is read only after the check fails. On a single thread nothing can tell the difference, since reading a plain field has no side effect. Under concurrent use, a getter racing with a thread that writes a field and then clears the dispatcher could return the slightly older field value. These fields carry no locking in the getters, so I accept that narrow window rather than spread the check back out to avoid it.

That ordering makes two comments wrong. The header says every method first reads $ipChange, and the description on $ipChange says no getter or setter touches its field while a dispatcher is present. A getter will now read its field and ignore it, so I reword the header to say that every method checks $ipChange, and the field description to say that no setter writes its field and no getter returns it. The guarantee that matters, that values come only from the dispatcher in that state, still stands in the text.

I limit this to the int and float getters because those are the types with several getters each. Callers also use isWifi and getQualityDesc, but a helper for a boolean or a String would probably serve only one getter apiece and save nothing. Setters are a different problem: they must avoid writing the field when the call is forwarded, so a helper that receives a ready value does not fit them, and I leave them alone.

Callers should notice nothing. NetworkAnalysis puts most of these values into a JSON object and assigns others to int and float locals, so the public names and return types have to remain as they are, and they do. The keys are carried over character for character, since a dispatcher selects its behaviour by them, and the argument array still contains just the instance. The only visible trace is one extra stack frame between the getter and ipc$dispatch.

A test should pin down the pairing of key and field, because that is where a slip in this kind of work would hide. With no dispatcher, setting a distinct value for each of the eight measurements and reading all of them back catches a getter wired to the wrong field. With a stub dispatcher that records its key and arguments, each getter should send its own key with the instance as the sole argument and return the stub's number instead of the field. A last case with a stub returning null should still expect a NullPointerException from one int getter and one float getter.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of network measurements (link type, access point count, bandwidth, ping delay
  * and loss, MCS, signal strength) and a quality level with its text, and builds it through the
- * nested Builder. Every method first reads the static $ipChange field. When that field is set, the
+ * nested Builder. Every method checks the static $ipChange field. When that field is set, the
  * method hands its call to ipc$dispatch with a fixed key and its arguments, and returns the
  * result. Otherwise it reads or writes the field directly. Builder collects values and then copies
  * them into a new instance through the static two-argument setters.
@@ -12,8 +12,9 @@
 
 public class NetworkFlowStat {
     /**
-     * Shared by all instances and read once per call into a local. While it is non-null, no getter
-     * or setter in this class touches its field, so values come only from the dispatcher.
+     * Shared by all instances and read once per call into a local. While it is non-null, no setter
+     * in this class writes its field and no getter returns it, so values come only from the
+     * dispatcher.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -141,12 +142,31 @@
     this.wifi = wifi;
   }
 
+  /**
+   * Shared body of the int getters: returns the dispatcher's answer for key when a dispatcher is
+   * installed, and otherwise the field value passed in by the getter.
+   */
+  private int readInt(String key, int fieldValue) {
+    IpChange ipChange = $ipChange;
+    if ( ipChange instanceof IpChange ){
+      return ((Number)ipChange.ipc$dispatch(key, new Object[]{this})).intValue();
+    }
+    return fieldValue;
+  }
+
+  /**
+   * Same as readInt, for the float getters. Kept separate so that field values are never boxed.
+   */
+  private float readFloat(String key, float fieldValue) {
+    IpChange ipChange = $ipChange;
+    if ( ipChange instanceof IpChange ){
+      return ((Number)ipChange.ipc$dispatch(key, new Object[]{this})).floatValue();
+    }
+    return fieldValue;
+  }
+
   public int getApCount() {
-    IpChange ipChange = $ipChange;
-    if ( ipChange instanceof IpChange ){
-      return ((Number)ipChange.ipc$dispatch("5889b5d", new Object[]{this})).intValue();
-    }
-    return apCount;
+    return readInt("5889b5d", this.apCount);
   }
 
   public static int setApCount(NetworkFlowStat instance,int value) {
@@ -168,11 +188,7 @@
   }
 
   public float getDownloadSpeed() {
-    IpChange ipChange = $ipChange;
-    if ( ipChange instanceof IpChange ){
-      return ((Number)ipChange.ipc$dispatch("596b2db", new Object[]{this})).floatValue();
-    }
-    return this.downloadSpeed;
+    return readFloat("596b2db", this.downloadSpeed);
   }
 
   /**
@@ -197,11 +213,7 @@
   }
 
   public float getUploadSpeed() {
-    IpChange ipChange = $ipChange;
-    if ( ipChange instanceof IpChange ){
-      return ((Number)ipChange.ipc$dispatch("5a4ca5c", new Object[]{this})).floatValue();
-    }
-    return this.uploadSpeed;
+    return readFloat("5a4ca5c", this.uploadSpeed);
   }
 
   public static float setUploadSpeed(NetworkFlowStat instance,float value) {
@@ -226,11 +238,7 @@
    * Unit is not fixed by this code; it returns whatever was last stored.
    */
   public float getPingDelay() {
-    IpChange ipChange = $ipChange;
-    if ( ipChange instanceof IpChange ){
-      return ((Number)ipChange.ipc$dispatch("5b2e1dd", new Object[]{this})).floatValue();
-    }
-    return this.pingDelay;
+    return readFloat("5b2e1dd", this.pingDelay);
   }
 
   public static float setPingDelay(NetworkFlowStat instance,float value) {
@@ -252,11 +260,7 @@
   }
 
   public int getPingLoss() {
-    IpChange ipChange = $ipChange;
-    if ( ipChange instanceof IpChange ){
-      return ((Number)ipChange.ipc$dispatch("5c0f961", new Object[]{this})).intValue();
-    }
-    return this.pingLoss;
+    return readInt("5c0f961", this.pingLoss);
   }
 
   /**
@@ -281,11 +285,7 @@
   }
 
   public int getMcs() {
-    IpChange ipChange = $ipChange;
-    if ( ipChange instanceof IpChange ){
-      return ((Number)ipChange.ipc$dispatch("5cf10e2", new Object[]{this})).intValue();
-    }
-    return this.mcs;
+    return readInt("5cf10e2", this.mcs);
   }
 
   public static int setMcs(NetworkFlowStat instance,int value) {
@@ -307,11 +307,7 @@
   }
 
   public int getWifiSignal() {
-    IpChange ipChange = $ipChange;
-    if ( ipChange instanceof IpChange ){
-      return ((Number)ipChange.ipc$dispatch("5dd2863", new Object[]{this})).intValue();
-    }
-    return this.wifiSignal;
+    return readInt("5dd2863", this.wifiSignal);
   }
 
   public static int setWifiSignal(NetworkFlowStat instance,int value) {
@@ -336,11 +332,7 @@
    * Returns -1 until a level is stored, which equals the level of NetworkQuality.UNKNOWN.
    */
   public int getQualityLevel() {
-    IpChange ipChange = $ipChange;
-    if ( ipChange instanceof IpChange ){
-      return ((Number)ipChange.ipc$dispatch("5eb3fe4", new Object[]{this})).intValue();
-    }
-    return this.qualityLevel;
+    return readInt("5eb3fe4", this.qualityLevel);
   }
 
   public static int setQualityLevel(NetworkFlowStat instance,int value) {
